ProtonBottomSheetDialogConfig accepts the title, the message and both button labels in two forms, a plain String and a composable provider. Nothing in the class says which form applies when both are set, so any code that draws the sheet has to decide that for itself, and two places can decide differently. The config should settle this itself: during composition, a reader should be able to ask it for the final title, message, primary label and secondary label. The precedence should be documented where the fields are declared. Existing ways of building the config must keep working unchanged.

The config carries four texts twice. title sits next to titleProvider, message next to messageProvider, and each button label has a provider after it. The class only stores these values. The header comment explains why there are two forms, namely that a caller can resolve a string inside composition, but it never says what happens when both forms are present. That rule has to live in whatever reads the config, and a second reader would have to repeat it.

The two button labels show why the rule matters. primaryButtonText and secondaryButtonText are non-null Strings with a StringLookup default, so the plain form always has a value, even when the caller only passes a provider. A reader that prefers the plain text and falls back to the provider would therefore never use the provider for a button. The only order that works for buttons is provider first. title and message are nullable and could work either way, but one rule for all four texts is easier to remember, so I use the same order there.

I put the choice on the config as four composable member functions, one per text. They have to be composable because the providers are, which rules out a plain computed property or an init block that resolves the text at construction time. One function returning all four texts together would also be possible, but it would run every provider even for a sheet that draws only one button. With separate functions, the sheet composes only the texts it needs.

Take a config built with title = "Fees" and a titleProvider that returns "Charges". Today a reader gets both values and must pick one; a reader that looks at title first shows "Fees", while one that looks at the provider first shows "Charges". With the new function, resolveTitle() returns "Charges". If the same config has no titleProvider, resolveTitle() returns "Fees".

For a config built with no arguments, as one caller in the product details screens does, both title fields are null, so resolveTitle() returns null, and resolveMessage() does the same for the message. The return types keep that distinction: title and message stay nullable, because a sheet may have neither, while the two button functions return a non-null String. An empty string from a provider is returned as it is and does not fall back to the plain text, since the providers are declared to return a non-null String and an empty one is a deliberate value. The elvis operator therefore falls through only when the provider itself is null.

The constructor stays exactly as it is. I add no parameter, so named arguments, positional arguments and a trailing content lambda all mean what they mean today, and the generated copy, equals and hashCode still work on the same fields. The functions are additive, and the fields remain public for code that reads them directly. The StringLookup defaults are untouched as well.

The comments need to follow. The header should say that the config now makes the choice, the class comment should state the precedence and its reason, and a short remark at each group of pairs should point to the matching functions, because that is where someone filling in the fields will look. The dialog composable that draws the sheet probably has its own version of this choice. It still has to be checked that it prefers the provider too before it switches over to these functions.

A Compose test should pin down three cases for each text: only the plain form set, only the provider set, and both set with different values, where the provider's value must come back. Two more cases are worth having: null for title and message on a config built with no arguments, and an empty string from a provider coming back empty although a plain text is present.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting for a bottom-sheet dialog in one immutable value: content slots, button
  * labels, click and dismiss callbacks, and layout flags. Text parts come either as a plain String
- * or as a composable provider, so a caller can resolve a string inside composition. Composable
+ * or as a composable provider, so a caller can resolve a string inside composition. The config
+ * itself chooses between the two forms through its resolve functions. Composable
  * style slots default to lambdas returning TextStyle.Default and callbacks default to no-ops, so
  * an instance built with no arguments is complete.
  */
@@ -22,12 +23,18 @@
  * hashCode include the lambda fields, which compare by reference, so two configs built with
  * separately written lambdas are never equal. The StringLookup defaults are evaluated again on
  * each construction that leaves those labels out.
+ *
+ * Title, message and both button labels can each be given as text and as provider. When a
+ * provider is set it wins over the plain text, because the button labels always have a plain
+ * value and would otherwise hide their providers. Code that draws the sheet should call the
+ * resolve functions instead of choosing between the fields itself.
  */
 data class ProtonBottomSheetDialogConfig(
     val modifier: Modifier = Modifier,
     val dialogModifier: Modifier = Modifier,
     val isNeedBottomMargin: Boolean = true,
     val icon: ProtonIcons? = null,
+    // Text and provider pairs: the provider wins, see resolveTitle() and resolveMessage().
     val title: String? = null,
     val titleProvider: (@Composable () -> String)? = null,
     val message: String? = null,
@@ -39,6 +46,8 @@
     val optionsTextStyle: @Composable () -> TextStyle = { TextStyle.Default },
     val optionsPrefix: String = StringLookup.get(45618),
     val onSelect: (String) -> Unit = {},
+    // Text and provider pairs: the provider wins, see resolvePrimaryButtonText() and
+    // resolveSecondaryButtonText().
     val primaryButtonText: String = StringLookup.get(45618),
     val primaryButtonTextProvider: (@Composable () -> String)? = null,
     val secondaryButtonText: String = StringLookup.get(45618),
@@ -65,4 +74,33 @@
     val onShow: () -> Unit = {},
     val onHide: () -> Unit = {},
     val content: @Composable () -> Unit = {}
-)
+) {
+
+    /**
+     * Title to draw, or null when neither titleProvider nor title is set. An empty string from
+     * the provider is returned as it is.
+     */
+    @Composable
+    fun resolveTitle(): String? = titleProvider?.invoke() ?: title
+
+    /**
+     * Message to draw, or null when neither messageProvider nor message is set. An empty string
+     * from the provider is returned as it is.
+     */
+    @Composable
+    fun resolveMessage(): String? = messageProvider?.invoke() ?: message
+
+    /**
+     * Label of the primary button. Never null, because primaryButtonText always has a value.
+     */
+    @Composable
+    fun resolvePrimaryButtonText(): String =
+        primaryButtonTextProvider?.invoke() ?: primaryButtonText
+
+    /**
+     * Label of the secondary button. Never null, because secondaryButtonText always has a value.
+     */
+    @Composable
+    fun resolveSecondaryButtonText(): String =
+        secondaryButtonTextProvider?.invoke() ?: secondaryButtonText
+}
